The account menu holder only ever grows. Once menus are read from the server there is no way to drop one menu or start over, so reading a page a second time into the same object appends every item again and the rows show up twice. Nor can a caller ask which menu keys the server sent, or whether a key has any items, without probing keys blindly. The holder should let a caller drop a single menu or all of them, list the keys it holds in server order, and tell whether a key has items.

The helper keeps a LinkedHashMap from menu key to an ArrayList of MenuItem. Apart from the parcel constructor, the only write path is addMenuItem, which looks up the key, creates the list on first use and appends. The readers are getMenuItems, which returns the stored list or a fresh empty one, and getMenuItemsByKey, which just forwards to it. The map field is final and nothing ever takes anything out of it. So the object is append-only for its whole life.

That becomes a problem when an account page is refreshed. If the parsing code keeps the same helper, probably the one hanging off the accounts object, and calls addMenuItem for each item again, every menu doubles. Take a key "A" read once with addMenuItem("A", "Buy", "BUY=x"): getMenuItems("A") holds one item. Read the same page again into the same helper and today it holds two identical items, both with itemCommandCode "BUY" and itemCommand "x". One way out today is to build a new helper, which means replacing it everywhere it has been handed around.

The other gap is on the read side. A caller that wants to draw every menu has to know its keys in advance, because there is no way to ask the helper which keys it holds. The map already keeps them in the order the first item of each arrived, which is the server order the class comment promises, so exposing that order costs nothing.

I want to add removeMenu(key), which drops one key and reports whether it had a menu, and clearMenus(), which drops all of them. With clearMenus before the second read in the example, getMenuItems("A") again holds exactly one item. On the reading side I add getMenuKeys, returning the keys in map order, and hasMenu, which is true only when the key has at least one item.

The code suggests another way to clear: fetch each stored list and call clear on it. I avoid that on purpose. getMenuItems returns the stored list itself, not a copy, and callers keep such lists around, for instance in click listeners that hold an index into them. Emptying those lists in place would change data under an adapter that is still showing it. Removing the map entries instead leaves any list handed out earlier as it was, while the next addMenuItem for that key creates a fresh list. The method comment says so, so callers know that a refresh means fetching the items again.

For getMenuKeys I return an unmodifiable copy of the key set rather than the live keySet view. A live view would let a caller remove keys through it and would throw if a caller iterates it while the helper is being refilled. A snapshot needs Collections, so the import list grows by one. hasMenu treats a missing key and an empty list alike. addMenuItem never leaves an empty list behind, so in practice it is the same as containsKey, but checking emptiness keeps the method honest if that ever changes.

Edge cases: removeMenu on an unknown key returns false and changes nothing. Because LinkedHashMap keeps insertion order, a key that is removed and then added again moves to the end of getMenuKeys, while a key that is only appended to keeps its place. A null key behaves as the map does, as it already does in addMenuItem and getMenuItems. Parceling and serialization are untouched: writeToParcel still writes the count, then each key and its list, and the serialized field is the same map, so saved data and parcels stay readable. Every existing method keeps its result, so getMenuItems, getMenuItemsByKey and the MenuItem fields behave as before for all current callers.

The class comment needs a sentence saying menus can be dropped, since today it reads as if the object only collects items. A test should add items under two keys and check getMenuKeys gives them in insertion order. It should check that removeMenu returns true once and then false, and that clearMenus followed by a re-read yields one item per add rather than two. It should also check that a list obtained before clearMenus still holds its old items, and that hasMenu is false for an unknown key.

@@ -5,13 +5,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The menus of an account page, by menu key, each a list of items (caption and function id) in
- * the order the server sent them.
+ * the order the server sent them. A menu, or all of them, can be dropped so that a page the
+ * server sends again is read afresh instead of being appended to the items already held.
  */
 public class AccountMenuHelper implements Serializable, Parcelable {
 
@@ -39,6 +41,19 @@
         items.add(new MenuItem(title, function));
     }
 
+    /**
+     * Drops one menu and its items, so that the next addMenuItem for the key starts it afresh.
+     * Lists handed out before stay as they were. Returns whether the key had a menu.
+     */
+    public boolean removeMenu(String menuKey) {
+        return menus.remove(menuKey) != null;
+    }
+
+    /** Drops every menu, as before reading a page the server sends again. */
+    public void clearMenus() {
+        menus.clear();
+    }
+
     /** The items of one menu, empty when the key has none. */
     public List<MenuItem> getMenuItems(String menuKey) {
         List<MenuItem> items = menus.get(menuKey);
@@ -48,6 +63,17 @@
     /** Same as getMenuItems. */
     public List<MenuItem> getMenuItemsByKey(String menuKey) {
         return getMenuItems(menuKey);
+    }
+
+    /** The keys that have a menu, in the order their first item was added. */
+    public List<String> getMenuKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(menus.keySet()));
+    }
+
+    /** Whether the key has a menu with at least one item. */
+    public boolean hasMenu(String menuKey) {
+        List<MenuItem> items = menus.get(menuKey);
+        return items != null && !items.isEmpty();
     }
 
     @Override
